Changing the status of rumour-refuting questions only works one question at a time. An operator who wants to put a whole set online or offline has to send a separate request for each question and keep track of which ones went through.

Please offer a batch status change at POST /refuteRumour/question/batchUpdateStatus. It should take a list of 1 to 100 of the same id and status pairs the single endpoint accepts. One failing question must not stop the rest, and the answer must give the number changed (successCount) and the pairs that failed (failures). The single endpoint must behave as before.

The present status endpoint takes one DiseaseQuestionStatusUpdateReq, passes its question id and question status to diseaseCenterRefuteRumourApi.updateStatus, and returns whatever comes back. That is fine for one question. For a set of questions it pushes the loop out to whoever calls it: one request per question, one response per question, and nobody but the caller holds the overall picture. The gap is not a wrong result but a missing operation, and this controller is where the admin side already meets the disease-center API for status changes.

Take three questions with ids 11, 12 and 13, all to get status 1, where the API refuses 12. Under the present lines the client posts three times and gets three separate answers, the second of them unsuccessful, and it must put that together itself. With the batch endpoint the client posts one list of three pairs and gets one successful response whose successCount is 2 and whose failures list holds just the pair for 12. The client can show that entry, or send the failures list straight back as the next batch.

For the request body I reuse DiseaseQuestionStatusUpdateReq in a list rather than inventing a body with many ids and one shared status. The existing type already carries exactly what updateStatus needs, and its getters feed the same call, so I make no assumption about the declared types of the id and the status. It also allows a mixed batch, some questions going up and others going down, at no extra cost. The price is a slightly more repetitive body when every status is the same, which I accept.

The same choice settles how failures are reported. Returning the rejected request objects themselves means the caller gets back what it sent, in the order it sent it. A list of bare ids would lose the status that was wanted, and a map keyed by id would collapse two entries for the same question. If an id does appear twice, both entries are applied in list order, so the later one has the last word, just as two single requests sent one after the other would.

Partial failure is the part that needs the most care. Each entry is its own call to the API, so there is no way from here to undo entry one when entry two is refused. Stopping at the first failure would leave the batch half applied and tell the caller little about where it stopped. I therefore keep going through the whole list and record every entry that does not succeed. An entry counts as changed only if the response is non-null and isSuccess is true.

The API call can also throw, for instance when the remote side is unreachable. If that exception escaped in the middle of the loop, the caller would see an error while some questions had already changed, which is the very confusion the feature should remove. So the per-entry step catches RuntimeException, writes a warning with the question id and the exception, and reports the entry as failed. The class already has a logger, so this needs nothing new. The single endpoint gets no such catch, because there an exception concerns only one question and its present behaviour must stay.

A consequence is that the outer response is successful even when every entry fails. I considered turning a total failure into a ServiceException, in the manner of the page query's error path, but then the failures list would be lost in the one case where it is longest. It is simpler to give the outer success one meaning: the batch was processed, and successCount and failures say how it went. With a single refused pair the answer is therefore successCount 0 and one entry in failures.

The size of the batch has to be bounded, since every entry costs one call to the API and the calls run one after another inside a single admin request. I set the ceiling at 100, held in a constant next to the logger so that the annotation and the intent stay together. An empty list is refused as well, because an answer of zero changed and zero failed would only hide a client mistake. Both bounds go into one Size constraint on the parameter, which the class-level Validated annotation enforces before the body runs.

Size says nothing about the entries, and a JSON list may contain null. A body with one valid pair followed by null passes the size check with length 2, and the loop would then fail on the second entry after the first had already been applied. I check for null entries before the first call and throw a ServiceException, so a malformed list changes nothing at all. A pair whose own fields are null is different: it goes through the same call as today, and if that call refuses or throws, the pair lands in failures.

The answer needs a small type of its own, and I keep it as a nested static class in the controller because nothing else has a use for it. It has two read-only properties with getters, which is what the JSON output needs, plus swagger descriptions to match the documented endpoints. The imports grow by the two swagger model annotations, the Size constraint, ArrayList and List. The header comment describes status changes as direct forwarding, so it gets a sentence about the batch case.

The single status method keeps its signature, its mapping and its direct return. I do not route it through the per-entry helper, because the helper reduces the API's response to a yes or no, and the single endpoint must hand that response back unchanged. The batch likewise sends only the id and the status to the API, so it records no username, exactly as the single change does today.

Tests with a mocked API should pin down the mixed case: three pairs with the middle one refused, expecting three calls, a count of 2 and the middle pair in failures. A second case lets the middle call throw and expects the same answer, which proves the third call still happens. A list with a null entry must raise ServiceException without touching the API. The bounds need a test through the Spring context, since a directly constructed controller skips parameter validation: 0 and 101 entries are refused, while 1 and 100 are accepted.

@@ -4,7 +4,8 @@
  * ModelMapper, stamp the logged-in username into audit fields, and return the API's response
  * unchanged. Detail and page queries unwrap the API response and rewrap its data in a new success
  * response, throwing ServiceException when the response is null or unsuccessful. Status changes
- * forward the id and status pair directly.
+ * forward the id and status pair directly. Batch status changes make one such call per entry, carry
+ * on past entries that fail, and report the number changed together with the failed entries.
  */
 package com.garneno.jk.datacenter.admin.refuteRumour.controller;
 
@@ -23,12 +24,18 @@
 import com.garneno.jk.health.diseaseCenter.response.DiseaseCenterQuestionResp;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.modelmapper.ModelMapper;
 import org.slf4j.Logger;
@@ -48,6 +55,9 @@
 public class DiseaseRefuteRumourController extends BaseController {
 
     private final static Logger log = LoggerFactory.getLogger(DiseaseRefuteRumourController.class);
+
+    // Every entry of a batch costs one call to the disease-center API, so the batch size is capped.
+    private final static int MAX_STATUS_BATCH_SIZE = 100;
 
     @Resource
     private DiseaseCenterRefuteRumourApi diseaseCenterRefuteRumourApi;
@@ -106,6 +116,26 @@
         throw new ServiceException("分页查询题目列表异常");
     }
 
+    @ApiOperation(value = "批量修改题目状态", notes = "逐条修改题目状态,返回成功数量和失败的记录", httpMethod = "POST")
+    @PostMapping("/question/batchUpdateStatus")
+    public BaseResponse<StatusBatchResult> batchUpdateStatus(
+            @RequestBody @Size(min = 1, max = MAX_STATUS_BATCH_SIZE, message = "每次修改的题目数量必须在{min}到{max}之间")
+                    List<DiseaseQuestionStatusUpdateReq> requests) {
+        // The class-level @Validated applies the size limits before this body runs. Null entries
+        // are refused before the first API call, so a malformed list changes nothing.
+        if (requests.contains(null)) {
+            throw new ServiceException("批量修改题目状态的记录不能为空");
+        }
+        List<DiseaseQuestionStatusUpdateReq> failures = new ArrayList<>();
+        for (DiseaseQuestionStatusUpdateReq request : requests) {
+            if (!applyStatus(request)) {
+                failures.add(request);
+            }
+        }
+        // Success here means the batch was processed; the result tells how the entries fared.
+        return BaseResponse.success(new StatusBatchResult(requests.size() - failures.size(), failures));
+    }
+
     @ApiOperation(value = "修改题目状态", notes = "修改题目状态", httpMethod = "POST")
     @PostMapping("/question/updateStatus")
     BaseResponse updateStatus(@RequestBody DiseaseQuestionStatusUpdateReq req) {
@@ -113,4 +143,41 @@
         // API's response, success or failure, is returned as is.
         return diseaseCenterRefuteRumourApi.updateStatus(req.getQuestionId(), req.getQuestionStatus());
     }
+
+    /**
+     * Applies one entry of a batch and tells whether the API accepted it. An exception counts as a
+     * failure of this entry only, because earlier entries are already changed and cannot be undone.
+     */
+    private boolean applyStatus(DiseaseQuestionStatusUpdateReq req) {
+        try {
+            BaseResponse response = diseaseCenterRefuteRumourApi.updateStatus(req.getQuestionId(), req.getQuestionStatus());
+            return response != null && response.isSuccess();
+        } catch (RuntimeException e) {
+            log.warn("批量修改题目状态异常, questionId={}", req.getQuestionId(), e);
+            return false;
+        }
+    }
+
+    @ApiModel(value = "批量修改题目状态结果")
+    public static class StatusBatchResult {
+
+        @ApiModelProperty(value = "修改成功的数量")
+        private final int successCount;
+
+        @ApiModelProperty(value = "修改失败的记录,顺序与请求一致")
+        private final List<DiseaseQuestionStatusUpdateReq> failures;
+
+        StatusBatchResult(int successCount, List<DiseaseQuestionStatusUpdateReq> failures) {
+            this.successCount = successCount;
+            this.failures = failures;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public List<DiseaseQuestionStatusUpdateReq> getFailures() {
+            return failures;
+        }
+    }
 }
